When choosing among distortion totals, the optimizer settles on the largest one that passes the limit check and never looks at the size that goes with it. A lower total can have both less distortion and a smaller size, so the caller may get a result that is worse on both counts. Callers should be able to ask for the total within the limit whose summed size is smallest, with equal sizes resolved towards less distortion and a total of zero allowed. Anyone who does not ask for this must keep getting exactly today's result.

The class comment describes a table, minCost, that holds the least size found for each exact distortion total, and a second one, bestChoice, that holds the quant id that reached it. Once both are filled, optimize hands over to findLastIndex with maxDistortion as the starting point, and whatever that returns is the chosen total. So the dynamic programming does the careful work on sizes, and the last step decides which of the many totals actually gets used.

That last step ignores the sizes. The loop checks whether bestChoice for the last block is positive at idx, traces the choices back, sums their distortion again and breaks as soon as the sum is within maxDistortion. Otherwise it decrements idx and goes on. Nothing in it reads minCost, so the first acceptable total on the way down wins, however large its size is.

The unstated assumption is that using more of the distortion allowance always buys a smaller size. It holds for a curve that only falls, but these cells are for exact totals, and exact totals need not be ordered that way. Several blocks trade distortion for size at different rates, so spending the allowance on the wrong block gives a high total with little saving.

Take two blocks and a limit of 10. The first offers distortion 2 at size 30 or distortion 5 at size 10. The second offers 1 at size 12 or 6 at size 11. The reachable totals are 3 at size 42, 6 at size 22 and 8 at size 41; 11 is over the limit. Assuming the recorded ids are positive, the present loop steps down from 10, stops at 8 and returns it, with size 41. Total 6 has less distortion and nearly half the size, yet it is never considered.

I could simply change findLastIndex to compare sizes, but that would silently alter the output of every existing user of this class. The known caller constructs the optimizer, runs optimize and passes the result straight to traceback, so a different total there means different quant choices per block. I would rather make the new behaviour something one asks for and leave the current rule as the default.

For the way to ask, I prefer a small Selection enum given at construction over a boolean or a second optimize method. Which total to prefer is a property of the run, like the limit, and it sits naturally beside maxDistortion. An enum also reads clearly at the call site, where a bare true would say nothing. The three-argument constructor stays and delegates with LARGEST_DISTORTION, so existing code compiles and takes the same path as before.

The new search, findSmallestSizeIndex, goes over the last row of minCost from 0 upward and keeps the best total so far. A cell replaces it only with a strictly smaller size, so equal sizes resolve to the lower distortion without a separate rule. On the example above it takes 3 at size 42, moves to 6 at size 22, and rejects 8 because 41 is not smaller. It returns 6, which traceback can take just as it takes 8 today.

Reachability deserves some care. The present loop uses a positive bestChoice as its test, while the new search tests minCost against Integer.MAX_VALUE, the marker for a total nobody reached. The size is what I am comparing, so the marker must be excluded anyway, and it answers the question directly. It also avoids depending on whether a stored id can ever be zero for a genuine choice, which rests on how MathUtils.incrementCapped treats the last column and still has to be checked.

Total 0 is the other difference. The present loop runs only while idx is above zero, and reaching zero raises the optimization fault. For the smallest-size rule, a total of 0 is simply a perfect fit, and there is no reason to refuse it. Suppose one block has a limit of 3 and two columns, distortion 0 and distortion 3, both at size 7. The current rule returns 3, provided its id is positive, while the new one returns 0 because 3 offers no smaller size.

The traced-back check should apply to both rules. It guards against a total whose recovered choices, summed again from the scaled table, exceed the limit, and that concern does not depend on how the total is picked. Copying the nested conditions would invite drift, so I move them into staysWithinLimit and call it from both searches. The existing loop keeps its positive-choice test first, so the check runs for the same totals in the same order. In the new search I run it only for a total that would actually improve on the best so far, which spares needless tracebacks.

If no total qualifies, the new search throws the same ImagingException with the same text as the old one, so error handling around optimize needs no second case. The class comment also needs a correction, since it says only that optimize returns the chosen total, and which total that is now depends on the selection. I state both rules there, and the comment on total 0 inside the old loop remains true for that loop.

Tests should pin the two-block example under both selections, expecting 8 from the three-argument constructor and 6 from the smallest-size one, and should confirm that traceback on 6 gives choices whose distortions are 5 and 1. The equal-size case should return 0, which covers the tie and the zero total together. A case in which every column exceeds the limit should raise the same exception under both rules. Finally, a curve whose sizes strictly fall should give the same total either way, showing that the option matters only where the assumption breaks.

@@ -3,7 +3,9 @@
  * scaled distortion stays within maxDistortion and their summed discretized size is smallest.
  * minCost[i][d] holds the least size found for blocks 0..i whose distortions add up to exactly d,
  * and bestChoice[i][d] holds the quant id that reached it. optimize fills both tables row by row
- * and returns the chosen distortion total. traceback then reads bestChoice from the last block
+ * and returns the chosen distortion total: by default the largest one that passes the limit check,
+ * whatever its size, or with Selection.SMALLEST_SIZE the one whose size is least among all that
+ * pass. traceback then reads bestChoice from the last block
  * backwards to recover the per-block choices, so it depends on optimize having run on the same
  * instance.
  */
@@ -16,6 +18,17 @@
 
 /// Semi-optimized distortion-size curve fitting module
 public class DistortionOptimizer {
+    /// Decides which of the distortion totals within the limit optimize returns
+    public enum Selection {
+        /// The largest total, without regard to the size that goes with it. Total 0 is refused.
+        LARGEST_DISTORTION,
+
+        /// The total with the smallest size. Equal sizes resolve to the lower total, and total 0
+        /// is allowed.
+        SMALLEST_SIZE
+    }
+
+    private final Selection selection;
     private final int blockCount;
     private final int maxDistortion;
     private final QuantTables quantizer;
@@ -23,6 +36,10 @@
     private final int[][] bestChoice;
 
     public DistortionOptimizer(int blockCount, int maxDistortion, QuantTables quantTables) {
+        this(blockCount, maxDistortion, quantTables, Selection.LARGEST_DISTORTION);
+    }
+
+    public DistortionOptimizer(int blockCount, int maxDistortion, QuantTables quantTables, Selection selection) {
         this.blockCount = blockCount;
         this.maxDistortion = maxDistortion;
 
@@ -43,6 +60,7 @@
         }
 
         this.quantizer = quantTables;
+        this.selection = selection;
     }
 
     public int optimize(ScaledDistortionTable sdt, DistortionTable dt, int[][] minMaxQuants) {
@@ -86,6 +104,10 @@
             }
         }
 
+        if (this.selection == Selection.SMALLEST_SIZE) {
+            return this.findSmallestSizeIndex(sdt);
+        }
+
         return this.findLastIndex(sdt, this.maxDistortion);
     }
 
@@ -135,15 +157,8 @@
         // recorded choice and the traced-back choices, summed again from the scaled table, stay
         // within maxDistortion. Total 0 is never tried.
         while (idx > 0) {
-            if (this.bestChoice[i][idx] > 0) {
-                int[] x = this.traceback(idx, sqMgr);
-                if (x != null) {
-                    int[] sqValues = sqMgr.lookupDistortion(x);
-                    int s = MathUtils.sum(sqValues);
-                    if (s <= this.maxDistortion) {
-                        break;
-                    }
-                }
+            if (this.bestChoice[i][idx] > 0 && this.staysWithinLimit(idx, sqMgr)) {
+                break;
             }
 
             idx--;
@@ -155,4 +170,34 @@
         }
         return idx;
     }
+
+    private int findSmallestSizeIndex(ScaledDistortionTable sqMgr) {
+        int[] sizes = this.minCost[this.blockCount - 1];
+        int best = -1;
+        // Totals are tried from 0 upward and only a strictly smaller size replaces the best one,
+        // so equal sizes keep the lower distortion. Integer.MAX_VALUE marks an unreached total.
+        for (int idx = 0; idx < sizes.length; idx++) {
+            if (sizes[idx] != Integer.MAX_VALUE && (best < 0 || sizes[idx] < sizes[best])) {
+                if (this.staysWithinLimit(idx, sqMgr)) {
+                    best = idx;
+                }
+            }
+        }
+
+        if (best < 0) {
+            throw new ImagingException("Optimization fault - nothing was optimized");
+        }
+        return best;
+    }
+
+    private boolean staysWithinLimit(int total, ScaledDistortionTable sqMgr) {
+        // Sums the traced-back choices again from the scaled table instead of trusting the total.
+        int[] x = this.traceback(total, sqMgr);
+        if (x == null) {
+            return false;
+        }
+
+        int[] sqValues = sqMgr.lookupDistortion(x);
+        return MathUtils.sum(sqValues) <= this.maxDistortion;
+    }
 }
